The home tips list can never show the count badge that each row's layout already has. Every row hides it unconditionally, so a screen that wants to flag, say, three new items under a tip has no way to do so. The caller should be able to give a tip a number that shows in its row's badge, and clear it again. Rows without a number keep the badge hidden, as they do now.

Today getView looks up new_task_count into the ViewHolder along with the other row views, but it only ever calls setVisibility(View.GONE) on it. The class header says so directly: every row always hides the count badge. The layout the adapter is built with, R.layout.home_task_square, clearly has room for a count next to the task name. Nothing in the adapter lets a caller put a value there, so the badge is dead weight.

HomeTipsBean is defined elsewhere. The adapter only reads img, desc, title and action from it, and I do not want to invent a count field on the model that the server may not send. I will keep the counts inside the adapter instead, in a map keyed by the entry, with a public setBadgeCount(HomeTipsBean, int). Keying by entry rather than by position keeps the badge with its tip if the list is reordered or an item is inserted in front of it. A count of zero or less removes the entry, which keeps the map small and gives callers a simple way to clear a badge. After each change the setter calls notifyDataSetChanged so visible rows redraw. ListBaseAdapter is probably a BaseAdapter subclass, since it is the base for a getView override, so that method should be available.

In getView the badge line becomes a lookup in the map. With no count the view is set to GONE, exactly as now. With a count, the text is set with String.valueOf and the view is made VISIBLE. Both branches set visibility explicitly, which matters for the same recycling reason the click-state comment explains: a reused row must not keep the previous entry's badge. Stale text on a GONE view is harmless. The class header comment has to change, because "always hides the count badge" stops being true.

Edge cases: map lookup uses HomeTipsBean's equals and hashCode, which are probably the identity defaults. So if the caller replaces the list with freshly parsed bean objects, counts set on the old objects no longer match, and the caller has to set them again on the new ones. The old entries then stay in the map until they are cleared. That is acceptable for a short tips list, but it is worth noting for callers. Existing callers, such as HomeListAdapter building the adapter with mActivity and R.layout.home_task_square, change nothing and see identical rows, because an empty map hides every badge.

A test should pin down three cases. First, a fresh adapter renders new_task_count as GONE for every row. Second, after setBadgeCount(bean, 3) the row for that bean shows "3" and is VISIBLE, while other rows stay GONE. Third, after setBadgeCount(bean, 0) that row is GONE again, including when getView receives a recycled convertView that had been showing a badge. Today a bean with a pending count of 3 renders a GONE badge. With the setter, the same bean renders a visible "3".

@@ -1,9 +1,9 @@
 /*
  * Shows HomeTipsBean entries from the inherited mListData in rows inflated from the resource
  * passed to the constructor. Recycled rows are reused through a ViewHolder kept in the view's tag,
- * so view lookups run once per row. Each row shows an image, a title and a description, and always
- * hides the count badge. A row gets the action arrow and a click handler only when its entry has
- * an action.
+ * so view lookups run once per row. Each row shows an image, a title and a description. The count
+ * badge stays hidden unless a positive count has been set for the row's entry with setBadgeCount.
+ * A row gets the action arrow and a click handler only when its entry has an action.
  */
 package com.landaren.jike.adapter.home.adapters;
 
@@ -23,10 +23,29 @@
 import com.landaren.jike.handler.UrlSchemeHandler;
 import com.landaren.jike.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeTipsAdapter extends ListBaseAdapter<HomeTipsBean>{
+	
+	// Badge counts set by the caller, keyed by entry. Entries without a count show no badge.
+	private final Map<HomeTipsBean, Integer> mBadgeCounts = new HashMap<HomeTipsBean, Integer>();
 	
 	public HomeTipsAdapter(Context context, int resource) {
 		super(context, resource);
+	}
+
+	/**
+	 * Sets the number shown in the count badge of the row for the given entry. A count of zero or
+	 * less hides the badge again. The list is refreshed so visible rows pick up the change.
+	 */
+	public void setBadgeCount(HomeTipsBean bean, int count) {
+		if(count > 0){
+			mBadgeCounts.put(bean, count);
+		}else{
+			mBadgeCounts.remove(bean);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +79,14 @@
 		
 		viewHolder.square_image.setImageURI(Uri.parse(squareImageUrl));
 		viewHolder.task_name.setText(bean.desc);
-		viewHolder.new_task_count.setVisibility(View.GONE);
+		// Both branches set visibility, so a recycled row never keeps the previous entry's badge.
+		Integer badgeCount = mBadgeCounts.get(bean);
+		if(badgeCount == null){
+			viewHolder.new_task_count.setVisibility(View.GONE);
+		}else{
+			viewHolder.new_task_count.setText(String.valueOf(badgeCount));
+			viewHolder.new_task_count.setVisibility(View.VISIBLE);
+		}
 		viewHolder.square_name.setText(bean.title);
 		
 		// Rows are recycled, so both branches must reset click state. Without clearing the
